Starting the app flow and recording that it has started are two separate steps, repeated wherever the launcher decides to proceed. A branch that forgets the second step would leave the launch state wrong. Make them one step everywhere, with launch behaviour unchanged.

The launcher proceeds to the app flow from three points: when reading the installation id fails in prepareApp, when the final check there finds no profile to fetch, and when the id lookup in registerDevice fails. Each spells out the same pair, a call to startAppFlow followed by setting appFlowStarted to true. Nothing ties the two together, so a new exit from the chain could easily call the first and miss the second. The flag probably exists to keep the preparation from running again, which would make such a slip a repeated launch.

I want one private method that owns the pair, called from all three points. Setting the flag inside startAppFlow is the other obvious place, but that is the hook the splash, deep link and notification activities each implement, so it would push the bookkeeping into every one of them. Leaving the hook and the public field as they are means those classes need no change. A private method also keeps the pairing an internal matter of the base class.

The order matters: the hook runs first and the flag is set after it returns. If the hook throws, the flag stays unset, and I keep that. In the registration failure path hideProgress still comes before the launch; it does not belong in the shared method, because the two prepareApp exits do not call it.

Take a failed installation id task in prepareApp: under the present lines startAppFlow runs once and appFlowStarted becomes true, and the new method gives exactly that. Take a logged-in user whose details are missing: fetchUserDetails runs and that branch does not touch the flag, before and after alike. A test with a small subclass that counts startAppFlow calls should pin down one call and a true flag for each of the three exits, and check that the flag is still false while the hook itself is running on a first launch.

@@ -70,8 +70,7 @@
       // Failing to read the installation id does not block launch; the flow starts without
       // registration.
       if (!task.isSuccessful()) {
-        startAppFlow();
-        appFlowStarted = true;
+        launchAppFlow();
       } else {
         String fcmInstanceId = task.getResult();
         FirebaseCrashlytics.getInstance().setCustomKey("FCM InstanceId", fcmInstanceId);
@@ -86,12 +85,20 @@
           if (isUserLoggedIn() && !isUserDetailPresent()) {
             fetchUserDetails();
           } else {
-            startAppFlow();
-            appFlowStarted = true;
+            launchAppFlow();
           }
         }
       }
     });
+  }
+
+  /**
+   * Starts the app flow and records that it has started. Every exit of the preparation chain
+   * that proceeds to the app goes through here, so the flag cannot be forgotten.
+   */
+  private void launchAppFlow() {
+    startAppFlow();
+    appFlowStarted = true;
   }
 
   /**
@@ -149,8 +156,7 @@
     }).addOnFailureListener(e -> {
       // As in prepareApp, failing to read the installation id does not block launch.
       hideProgress();
-      startAppFlow();
-      appFlowStarted = true;
+      launchAppFlow();
     });
   }
 
